Every call to the game-over interstitial puts a Chartboost ad on screen. The game triggers it at the end of each round, so players see a full-screen ad after every round, which is intrusive. The class already has a show-number value of 3, but nothing uses it. The interstitial should appear only on every N-th request. N defaults to 3 and can be tuned from the Umeng online parameters without shipping a new build. A missing, unreadable or non-positive online value must fall back to the default. The existing config keys and behaviour stay as they are.

Today `showcb` logs and then calls `Chartboost.showInterstitial(OVER)` unconditionally. The game probably calls it at the end of each round, so the interstitial comes up after every single one. Next to the other tuning fields sits `private static int showNumber = 3;`, which no code reads. That looks like a frequency setting that was declared and never wired in, and wiring it in is the natural fix.

I want the counting to live in this class, not in the game code. The engine reaches `showcb` through the JNI bridge and probably knows nothing about ad pacing. Keeping the decision next to the Chartboost call also means every placement that uses `OVER` gets the same treatment. I add a counter, `showCount`, that `showcb` increments on every request. The ad is shown only when the count is a multiple of `showNumber`; otherwise the method logs that it skipped and returns. When `showNumber` is 1, every call shows, which is exactly today's behaviour. So setting the online value to 1 is a clean way to switch the throttle off.

The count starts at zero. The first request therefore makes it 1, and with the default of 3 the first two requests are skipped and the third shows. For a sequence of six calls with `showNumber` 3, the present code shows six interstitials. The new code shows two, on calls 3 and 6. With `showNumber` 1, the new code shows on all six, as now. I prefer skipping the first ones over showing immediately: a player who loses quickly in the opening round does not see an ad on the first game over. That gives the fresh session some room.

The value should be tunable remotely, because that is how this class already handles `more_url`, `ad_type` and `open_more`: through `UMGameAgent.getConfigParams`, with an empty `ad_type` or `open_more` result replaced by a hard-coded default. I add one more parameter name, `show_number`, as a public constant beside the others. This only adds an optional key. Nothing about the existing keys or their meaning changes, and a backend that never defines `show_number` keeps getting the default.

Unlike the other parameters, this one is a number, so an empty-string check alone is not enough. I put the parsing in a small private helper, `readShowNumber`, which returns the default in several cases: when the parameter is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is below 1. The value is trimmed first, so " 4 " still works. Rejecting zero and negatives matters because for 0 the `showNumber > 1` check in `showcb` skips the modulo, so every call would show. A negative value would make a nonsensical cadence. To avoid scattering the literal 3, I introduce a `DEFAULT_SHOW_NUMBER` constant, initialise `showNumber` from it, and return it from the helper. For example, `show_number` "5" gives 5, "" gives 3, "abc" gives 3, "0" gives 3, and "1" gives 1.

There are two places where online config is read, and both need the new value. `initumeng` reads all parameters at startup, so I call the helper there, after the `open_more` fallback, keeping the existing reads in their order. The handler's case 5 rereads `ad_type` after `updateOnlineConfig`. It makes sense for the same refresh to pick up a changed `show_number`, so I call the helper there too, before the `break`. Because the count is not reset when the number changes, the next ad after a refresh simply lands on the next multiple of the new value. I accept that, even though the first ad after a change can come sooner than the new rate.

I considered putting the throttle in the engine side or gating on `mLevel`, which `setLevel` stores but nothing uses. A level-based rule would need knowledge of the game's level design that this class does not have. It would also change which analytics events make sense. A plain every-N-th rule is what the existing `showNumber` field suggests, so I leave `mLevel` untouched. I also leave caching alone. `init` already caches `OVER` through `initchartboost`, and `CACHECB` remains available to callers. Throttling only reduces how often the cached interstitial is consumed.

There is one visible behaviour change for callers: a `showcb` call may now return without any Chartboost call. This is the point of the task. The method still returns void and takes no arguments, so the JNI caller compiles and behaves the same except for the pacing. StartTest calls `Chartboost.showInterstitial(AdManager.OVER)` directly and uses the `OVER` constant, which is unchanged, but EngineCallsTest asserts a "show interstitial OVER" log entry without such a direct call, so it may be affected.

A test should pin down several things. With no `show_number` parameter, three successive `showcb` calls produce exactly one "show interstitial OVER" log entry, and it comes on the third call. With the parameter at "1", every call produces one. With "0" or a non-numeric string, the cadence is the default of 3. The counter is static and shared across the process, so such a test needs a fresh class state or must account for earlier calls.

I also document the new fields where they are declared. The comment explains that `showcb` uses `showNumber` as its cadence and where the value comes from, so the next reader does not mistake the field for dead code again. The existing comments about `openmore` and about the handler cases stay accurate: case 5 still rereads `ad_type`, it now refreshes the show number too, and none of the view cases change.

@@ -40,6 +40,7 @@
     public final static String OPEN_MORE = "open_more";
     public final static String MORE_URL = "more_url";
     public final static String AD_TYPE = "ad_type";
+    public final static String SHOW_NUMBER = "show_number";
     private static IMBanner inmobibanner;
     private static AdView admobbanner;
     private static IMInterstitial inmobiinterstitial;
@@ -56,7 +57,14 @@
      * string; openmore "1" opens moreUrl at startup.
      */
     private static String openmore = "0";
-    private static int showNumber = 3;
+    /**
+     * showcb shows the Chartboost interstitial only on every showNumber-th call; the value comes
+     * from the optional show_number online parameter and falls back to DEFAULT_SHOW_NUMBER when it
+     * is missing, unreadable or below 1.
+     */
+    private final static int DEFAULT_SHOW_NUMBER = 3;
+    private static int showNumber = DEFAULT_SHOW_NUMBER;
+    private static int showCount = 0;
     private static int mLevel = 0;
     public static String CB_APPID = "YOUR_CHARTBOOST_APP_ID";
     public static String CB_APPSIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -91,6 +99,7 @@
 		UMGameAgent.updateOnlineConfig(mActivity);
 		ad_type = UMGameAgent.getConfigParams(mActivity, AD_TYPE);
 		MyLog.d("ad_type__" + ad_type);
+		showNumber = readShowNumber();
 		break;
 	    default:
 		break;
@@ -125,6 +134,7 @@
 	if (openmore.equals("")) {
 	    openmore = "0";
 	}
+	showNumber = readShowNumber();
 	// Opens the configured URL at startup only when the flag is "1" and a URL was returned; a
 	// missing viewer app is silently ignored.
 	if (openmore.equals("1") && !moreUrl.equals("")) {
@@ -166,9 +176,37 @@
 	Chartboost.cacheInterstitial(OVER);
     }
 
+    /**
+     * Counts every request and shows the interstitial only when the count reaches a multiple of
+     * showNumber; with showNumber 1 every request shows, with the default 3 the third, sixth and
+     * so on.
+     */
     public static void showcb() {
 	MyLog.d("showcb");
+	showCount++;
+	if (showNumber > 1 && showCount % showNumber != 0) {
+	    MyLog.d("showcb skipped " + showCount + "/" + showNumber);
+	    return;
+	}
 	Chartboost.showInterstitial(OVER);
+    }
+
+    /**
+     * Reads show_number from the online config; an empty, non-numeric or non-positive value gives
+     * DEFAULT_SHOW_NUMBER so the modulo in showcb always has a positive divisor.
+     */
+    private static int readShowNumber() {
+	String value = UMGameAgent.getConfigParams(mActivity, SHOW_NUMBER);
+	MyLog.d("show_number__" + value);
+	if (TextUtils.isEmpty(value)) {
+	    return DEFAULT_SHOW_NUMBER;
+	}
+	try {
+	    int number = Integer.parseInt(value.trim());
+	    return number > 0 ? number : DEFAULT_SHOW_NUMBER;
+	} catch (NumberFormatException e) {
+	    return DEFAULT_SHOW_NUMBER;
+	}
     }
 
     public static void CACHEMORE() {
